The cash-receipt dialog only works out the collected total while it builds table rows. If the table view cannot be found, no rows are built and the summary message says zero was collected, even when the list holds payments. That is wrong information on the screen where the collector is about to issue a receipt. The total shown must always come from the full list of collected splits, whether or not the table exists. The row-building code also repeats the same styling for both columns and should be reorganised so each cell looks the same by construction.

Today `wyswietlInfoKp` starts `sumaSplat` at 0.0, looks up the `TableLayout` and, only inside `if (tl != null)`, loops over the splits. That one loop both builds a `TableRow` per split and adds `entry.getPobranaKwota()` to the running sum. After the `if`, the summary `TextView` is always filled with the formatted total and `walutaSymbol`. The comment above the `if` says so plainly: when the table is missing, no rows are added and the total stays 0.0, but the message is still set.

That is the weakness. The summary is shown to someone who is about to write out a receipt, and in that branch it states a zero amount even when money was collected. The total is a property of the list, not of the view. Tying it to the presence of the table mixes two jobs in one loop, and the view lookup decides whether the arithmetic runs at all.

A concrete case makes it clear. Take two splits with amounts 120.50 and 79.50. If the table is found, the dialog shows two rows and a message built from 200.0. If the table is not found, it shows no rows and a message built from 0.0. After the rework, the first case is unchanged. The second shows no rows but a message built from 200.0, which is the amount that was really collected. With an empty list, both versions give 0.0 and a zero amount in the message, as the existing comment describes.

The fix I want is to compute the sum from the list before any view is touched, in a small `sumujSplaty` method that walks the list and returns the total. The table loop then only builds rows. I could instead keep the single loop and add an `else` branch that sums without building rows. That would put the same addition in two places and keep the awkward coupling, so a separate pass is cleaner. Lists here are short (a handful of splits per customer), so walking them twice costs nothing worth measuring.

The sum must stay numerically identical to today's. The new method starts from 0.0 and adds `getPobranaKwota()` into a double in the same list order, exactly as the old loop did. Whatever numeric type the getter returns, the widening and the sequence of additions are the same, so the double handed to `doubleToKwotaStrZWaluta` is bit-for-bit what it was whenever the table is present. I considered summing in hundredths as longs to avoid binary drift. With two-decimal amounts the drift stays far below half a grosz and the formatter absorbs it, so that would change rounding for odd inputs without fixing anything real. I leave it out.

The second half of the rework is the row construction. The two `TextView`s are built with the same text colour, `R.color.bialy`, and the same `R.dimen.duzyPadding` on left and right. Both use `Gravity.RIGHT` and `WRAP_CONTENT` row layout params. This is written out twice, with the resource chain `widok.getContext().getResources()` repeated four times for padding alone. The two copies also set their properties in a different order. Drifting apart like that is how one column would end up styled differently from the other.

I will pull this into `utworzKomorke(String tekst)`. It reads the padding once, creates the `TextView` on `getActivity().getBaseContext()` as before, applies colour, padding, text, gravity and layout params, and returns the cell. A `dodajWierszSplaty(TableLayout, PobranaSplataPlatnosci)` method builds the `TableRow` with the same layout params as now. It adds the id cell, still produced by concatenating with an empty string, then the amount cell, still formatted with `doubleToKwotaStr` and no currency. It then attaches the row to the table with the same `TableLayout.LayoutParams`. The column order, the texts and every style value stay exactly as they are; only where they are written changes.

The existing explanatory comments move with the code they describe. The note about the empty-string concatenation and the note that row amounts carry no currency while only the total carries `walutaSymbol` stay beside the cells they explain. The comment above the sum becomes false as written, because the total is no longer accumulated in the row loop, so I rewrite it to say the total comes from the whole list and an empty list still gives zero. The comment above the `if` also changes: a missing table still means no rows, but the message now shows the full total instead of zero.

There is one behavioural edge I need to account for. The comment in `onCreate` says a missing "listaSplat" argument yields null and that iterating it throws a `NullPointerException` once the table is found. After the rework the list is iterated for the sum before the table lookup, so a null list throws whether or not the table exists. Before, a null list together with a missing table slipped through and showed zero. That combination is not something a correct caller produces. `WindykacjaActivity` creates the dialog with `new DialogWystawKp()` and presumably fills the arguments before showing it. A silent zero was a worse outcome than a clear failure anyway. I will not add a null guard here, since that would mask a wrong call. I will update the `onCreate` comment so it states the new truth: the exception comes when the total is summed, with or without the table.

Nothing outside the class relies on the private methods, and the public surface stays the same. That surface is the no-argument constructor, `onCreate` and `onCreateView` with the "listaSplat" and "walutaSymbol" argument keys, and the OK button that only dismisses. The order inside `onCreateView` also stays: `widok` is inflated before `wyswietlInfoKp` runs. This matters even more now, because `utworzKomorke` reads resources through `widok`, so the comment there remains accurate. `formatowanie` is still created in `onCreate`, and the new helpers only run from `onCreateView`, so the lifecycle ordering the header comment describes still holds.

A test should pin down three things. First, with a list of two splits and the table present, the table gains two rows whose cells read the ids and the unformatted-currency amounts, in that column order, and the message carries the formatted total of both. Second, with the same list but a layout lacking the table, no rows are built yet the message carries the same non-zero total; this case shows the old behaviour was wrong. Third, with an empty list, the message shows a zero amount and the table stays empty. A further check could confirm that both cells in a row share colour, padding and right gravity, guarding the point of the shared cell builder.

Overall the change makes the summary truthful in every case where the list is valid. It gives the table one place that decides how a cell looks, without touching the texts, formats, argument keys or button behaviour that the rest of the collection flow depends on.

@@ -52,54 +52,19 @@
 	}
 
 	private void wyswietlInfoKp(List<PobranaSplataPlatnosci> listaSplat) {
-		// The total is accumulated inside the row loop, so an empty list leaves it at 0.0 and the
-		// message still shows a zero amount.
-		double sumaSplat = 0.0;
+		// The total is taken from the whole list before any view is touched, so it does not
+		// depend on the table being present. An empty list still gives 0.0 and the message then
+		// shows a zero amount.
+		double sumaSplat = sumujSplaty(listaSplat);
 
 		TableLayout tl = (TableLayout) widok
 				.findViewById(R.id.windykacja_dialog_wystaw_kp_dane);
 
-		// If the table is not found, no rows are added and the total stays 0.0, but the summary
-		// message below is still set.
+		// If the table is not found, no rows are added, but the summary message below is still
+		// set and shows the full total.
 		if (tl != null) {
 			for (PobranaSplataPlatnosci entry : listaSplat) {
-				TableRow tr = new TableRow(getActivity().getBaseContext());
-				tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT));
-
-				// lokalne id
-				TextView lokIdText = new TextView(getActivity().getBaseContext());
-				lokIdText.setTextColor(widok.getContext().getResources().getColor(R.color.bialy));
-				// Concatenating with an empty string turns the id into text whatever its numeric
-				// type.
-				lokIdText.setText("" + entry.getId());
-				lokIdText.setPadding(widok.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0,
-						widok.getContext().getResources().getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				lokIdText.setGravity(Gravity.RIGHT);
-				lokIdText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(lokIdText);
-
-				// pobrana kwota
-				sumaSplat += entry.getPobranaKwota();
-
-				TextView kwotaText = new TextView(getActivity().getBaseContext());
-				kwotaText.setTextColor(widok.getContext().getResources()
-						.getColor(R.color.bialy));
-				kwotaText.setPadding(widok.getContext().getResources()
-						.getDimensionPixelSize(R.dimen.duzyPadding), 0, widok
-						.getContext().getResources()
-						.getDimensionPixelSize(R.dimen.duzyPadding), 0);
-				// Row amounts are formatted without a currency; only the total in the summary
-				// message carries walutaSymbol.
-				kwotaText.setText(formatowanie.doubleToKwotaStr(entry
-						.getPobranaKwota()));
-				kwotaText.setGravity(Gravity.RIGHT);
-				kwotaText.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				tr.addView(kwotaText);
-				tl.addView(tr, new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				dodajWierszSplaty(tl, entry);
 			}
 		}
 		((TextView) widok.findViewById(R.id.windykacja_dialog_wystaw_kp_info))
@@ -111,14 +76,58 @@
 
 	}
 
+	private double sumujSplaty(List<PobranaSplataPlatnosci> listaSplat) {
+		// Amounts are added in list order into a double, the same way the rows are listed.
+		double suma = 0.0;
+		for (PobranaSplataPlatnosci entry : listaSplat) {
+			suma += entry.getPobranaKwota();
+		}
+		return suma;
+	}
+
+	private void dodajWierszSplaty(TableLayout tl, PobranaSplataPlatnosci entry) {
+		TableRow tr = new TableRow(getActivity().getBaseContext());
+		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		// lokalne id
+		// Concatenating with an empty string turns the id into text whatever its numeric
+		// type.
+		tr.addView(utworzKomorke("" + entry.getId()));
+
+		// pobrana kwota
+		// Row amounts are formatted without a currency; only the total in the summary
+		// message carries walutaSymbol.
+		tr.addView(utworzKomorke(formatowanie.doubleToKwotaStr(entry
+				.getPobranaKwota())));
+
+		tl.addView(tr, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Both columns share one look: white text, the large horizontal padding on each side and
+	// right alignment.
+	private TextView utworzKomorke(String tekst) {
+		int padding = widok.getContext().getResources()
+				.getDimensionPixelSize(R.dimen.duzyPadding);
+		TextView komorka = new TextView(getActivity().getBaseContext());
+		komorka.setTextColor(widok.getContext().getResources().getColor(R.color.bialy));
+		komorka.setPadding(padding, 0, padding, 0);
+		komorka.setText(tekst);
+		komorka.setGravity(Gravity.RIGHT);
+		komorka.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		return komorka;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		formatowanie = new Formatowanie(getActivity());
 		// The argument must hold a serializable List under "listaSplat". A missing key yields
-		// null, and iterating that null in wyswietlInfoKp throws a NullPointerException once the
-		// table is found.
+		// null, and iterating that null in wyswietlInfoKp throws a NullPointerException when the
+		// total is summed, whether or not the table is found.
 		listaPobranychSplat = (List<PobranaSplataPlatnosci>) getArguments()
 				.getSerializable("listaSplat");
 		walutaSymbol = getArguments().getString("walutaSymbol");
